The slips test repeats the same wait for the cut and the same doubled text lookup for almost every slip, and the bill check spells out one near-identical assertion per expected text. This hides what each slip must contain. State each expectation once, keep every present check, and have a failure name the missing text along with the printed slip.

In the slips test, the test page, the info slip, the storno slip and the balance slip each wait until service.getPrinted() contains "[CUT]". Each then asserts on service.getText(), reading it once for the failure message and again for the contains call. The storno slip does this for two texts, so it reads the text four times. assertBill has the same shape six times over: printed as the message, printed.contains as the condition, and only the literal changes. The interesting part of each line is the literal, and it sits at the far end of the boilerplate.

I want two small helpers. assertPrinted takes the printed text and any number of expected parts and checks them in order. assertSlip waits for the cut on the given service and passes its text to assertPrinted. assertBill becomes a single call with its six literals. The QR check has no wait today, because it asserts straight after QRTest(), so it should use assertPrinted directly. Giving it the cut wait would add a condition the test does not have now.

I considered one helper that also clears the service and runs the print call passed in as a lambda. That would hide the order of clear, print and check. It would also need a functional type that fits every print method, and I would have to check whether any of them declares a checked exception. Leaving service.clear() and the print call in the test keeps the steps readable and avoids that question. assertSlip declares InterruptedException because of waitFor, and the slips test probably already declares a broad enough exception, since it calls waitFor itself.

Putting the assertion in a loop has one cost: the failing line number no longer tells which text was missing. The message therefore has to carry it. Take a bill whose text is only "Tisch: Tisch 5". Today the first assertion fails with just that text as its message. With the new helper it fails at the same first literal, and the message reads "Gasthaus Zur Post" missing in: Tisch: Tisch 5. For a storno slip that contains KUNDENBELEG but not Stornierung, the first check passes and the second fails both before and after. Today's message is the slip alone, while the new one starts with "Stornierung" missing in: and then gives the slip.

All literals stay character for character, including the trailing space in "20% ", and so does their order. If the cut never arrives, waitFor probably just gives up after its limit, and the text check then decides, as it does now. The text is now read once per slip, so the message and the condition always refer to the same string. These are tests themselves, so they need no further test. What matters is that each slip still has its own clear, its own print call and at least one expected text.

@@ -99,12 +99,20 @@
     }
 
     private static void assertBill(String printed) {
-        assertTrue(printed, printed.contains("Gasthaus Zur Post"));
-        assertTrue(printed, printed.contains("Tisch: Tisch 5"));
-        assertTrue(printed, printed.contains("BelegNum: R0000042"));
-        assertTrue(printed, printed.contains("Coca Cola"));
-        assertTrue(printed, printed.contains("7,60 Euro"));
-        assertTrue(printed, printed.contains("20% "));
+        assertPrinted(printed, "Gasthaus Zur Post", "Tisch: Tisch 5", "BelegNum: R0000042", "Coca Cola", "7,60 Euro", "20% ");
+    }
+
+    /** Each expected part stands in the printed text; a failure names the missing part. */
+    private static void assertPrinted(String printed, String... expected) {
+        for (String part : expected) {
+            assertTrue("\"" + part + "\" missing in: " + printed, printed.contains(part));
+        }
+    }
+
+    /** Waits until the slip is cut, then checks its text. */
+    private static void assertSlip(SunmiPrinterService service, String... expected) throws InterruptedException {
+        waitFor(() -> service.getPrinted().contains("[CUT]"));
+        assertPrinted(service.getText(), expected);
     }
 
     @Test
@@ -131,17 +139,15 @@
 
         service.clear();
         Printer.getInstance().TestPrintAsync();
-        waitFor(() -> service.getPrinted().contains("[CUT]"));
-        assertTrue(service.getText(), service.getText().contains("Verbindung .... OKAY"));
+        assertSlip(service, "Verbindung .... OKAY");
 
         service.clear();
         Printer.getInstance().QRTest();
-        assertTrue(service.getText(), service.getText().contains("[QR:_R1-AT0_DEMO-CASH-BOX"));
+        assertPrinted(service.getText(), "[QR:_R1-AT0_DEMO-CASH-BOX");
 
         service.clear();
         Printer.getInstance().PrintInfoAsync();
-        waitFor(() -> service.getPrinted().contains("[CUT]"));
-        assertTrue(service.getText(), service.getText().contains("Coca Cola"));
+        assertSlip(service, "Coca Cola");
 
         Common_PayTerminal.getInstance().setHasPrinter(false);
         Common_PayTerminal.getInstance().setPrintKundenbeleg(true);
@@ -151,14 +157,11 @@
         Common_PayData.getInstance().getPTData().Amount = 7.60;
         service.clear();
         Printer.getInstance().PrintStornoAsync();
-        waitFor(() -> service.getPrinted().contains("[CUT]"));
-        assertTrue(service.getText(), service.getText().contains("KUNDENBELEG"));
-        assertTrue(service.getText(), service.getText().contains("Stornierung"));
+        assertSlip(service, "KUNDENBELEG", "Stornierung");
 
         service.clear();
         Printer.getInstance().PrintBalanceAsync();
-        waitFor(() -> service.getPrinted().contains("[CUT]"));
-        assertTrue(service.getText(), service.getText().contains("Kassaschnitt"));
+        assertSlip(service, "Kassaschnitt");
     }
 
     @Test
